The points history list gets out of step with its own page cursor. A pull-to-refresh that fails leaves the old rows on screen but moves the cursor back to page zero, so the next load-more appends rows that are already there. A refresh started by the exchange screen or the withdrawal dialog while a load-more is still out lets the late page be added after the new first page. Two balance fetches can also finish out of order and leave the older balance showing. The list should only ever hold consecutive pages. The shown balance should come from the newest fetch. The end of the list should be detected without an extra empty request.

Today getData moves beginIndex before the request goes out. It increments it for a load-more and sets it to zero for a refresh. Then it tries to undo the move when things go wrong: the unparseable branch, the non-200 branch and onFail each decrement it, but only when loadMore is true. A refresh that fails is never undone, so the cursor is left at zero while dataDTOList still holds every row loaded so far.

Take a concrete case. Pages 0, 1 and 2 have loaded, so there are 30 rows and beginIndex is 2. The user pulls to refresh and the request fails. onFail runs with loadMore false, nothing is decremented, and beginIndex stays 0. The list is not cleared, because clearing only happens on a 200 answer. The next load-more sets beginIndex to 1 and asks for page 1, and rows 10 to 19 are appended a second time.

The second problem is overlap. getData(false) is not only triggered by the pull gesture. onActivityResult for request code 7710 calls it, and so do the withdrawal dialog's callback and changeStone. Either of the first two can fire while a load-more is still out. Suppose the load-more for page 3 is in flight, so beginIndex is 3, and a refresh starts. The refresh sets beginIndex to 0, and its answer clears the list and fills page 0. Then the page 3 answer arrives and is appended after page 0. If that late load-more fails instead, it decrements the cursor to -1, and the next load-more asks for page 0 again. One shared mutable cursor, moved before the answer is known, cannot describe two requests at once.

getPropData has the same shape on a smaller scale. It is called from the same triggers, so two balance fetches can be out together. Whichever answers last writes species and tvSpecies, even if it is the older one. The withdrawal dialog is then opened with that stale species value.

The third gap is end-of-list detection. The current code marks no more data only when the server returns an empty, non-null list. With a page size of 10, a page of 4 rows is obviously the last one, but the user still has to trigger one more load-more just to receive an empty page before the footer says there is nothing left.

I want the cursor to mean something stable: the index of the last page that actually arrived. A load-more then asks for beginIndex + 1 and a refresh asks for page 0. Both values are computed into a local page that is captured by the callback. beginIndex is assigned page only when a 200 answer is applied to the list. With that rule every decrement goes away, and a failed or non-200 request of either kind leaves the cursor and the rows matching each other. beginIndex starts at -1, so "the page after the last loaded one" is page 0 before anything has loaded. In the failed-refresh example the cursor stays at 2 and the next load-more asks for page 3, which is what the user expects.

For overlap I number the requests. Each getData call takes the next value of a list serial, and each callback first compares its captured serial with the current one. If a newer request has been sent, the callback returns at once and touches nothing: not the list, not the cursor, not the indicators. The newest request is either still outstanding at that point or has already answered, and its own answer stops both indicators. That holds because every finishing path calls finishRefresh and finishLoadMore together. I pull those two calls into one small helper, since they now appear on three paths.

A refresh overrides whatever is in flight; that matches what the exchange screen and dialog want, since the data has just changed on the server. A load-more cannot simply override in the same way. If a refresh is out, the page after beginIndex is not known yet, because the refresh is about to replace the list. So a load-more that arrives while any list request is outstanding is dropped. finishLoadMore is called straight away so the footer does not keep spinning. The user can scroll again once the answer is in. A flag set when a request starts, and cleared only by the newest request's callback, tells getData whether something is outstanding.

I considered the other approach the code hints at: keep moving the cursor up front and make the undo logic cover refresh as well. That would need the previous cursor stored somewhere for the undo. It would still do nothing about a late load-more answer being appended after a refresh. The numbering handles both cases with one comparison, and the cursor no longer needs undoing at all.

The balance gets its own serial. getPropData takes the next value, and both onSucess and onFail return early when they are not the newest. Suppressing the toast for a stale failure is fine, because the newest request will either show the balance or report its own failure.

For the end of the list I change the test from "non-null and empty" to "non-null and shorter than a full page". The page size becomes a named constant so the request and the comparison cannot drift apart; it is still sent as 10. An empty list is shorter than a page, so the old case is still covered. A null list still does not mark the end, and the no-more flag is still cleared on every successful page first, so a refresh re-enables load-more. The request fields beginIndex, pageNum and bonusType keep their names and meaning, so what the server sees changes only in which page gets asked for after a failed refresh, in load-mores dropped while a list request is out, and in the trailing empty request no longer being needed.

Some edge cases need care. A 200 answer with a null list still advances the cursor, exactly as today, because the original code never undid that case either. The empty-state view still follows dataDTOList.size() after every parsed, current answer, including non-200 ones. It is skipped for stale answers, which is correct, since the list did not change. If the HTTP layer ever delivered neither callback, the loading flag would stay set and load-more would be dropped until the next refresh. A refresh always goes through and clears the flag when it answers, so the screen can recover. Every request still asks for its callback on the UI thread, so the serial counters and the flag are only touched from one thread and need no synchronisation.

The class comment, the beginIndex field comment and the getData comment all describe the old cursor behaviour, so I rewrite them. The getPropData comment gains the stale case. changeStone, showGoldTx and onActivityResult keep calling getData(false) and getPropData exactly as before. The activity is still opened from the wallet page with a plain Intent, and test code opens it directly, so nothing about how it is started changes.

A test should pin down four things. First, a failed refresh after three loaded pages followed by a load-more asks for page 3, not page 1. Second, a load-more answer that arrives after a refresh was sent leaves the list equal to page 0 only. Third, a 4-row page sets no-more-data without another request. Fourth, two balance fetches answered in reverse order leave the newer species value on screen.

@@ -2,9 +2,10 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, and shows
  * the current points balance fetched from the personal-info request. onCreate wires the views,
  * then loads list page zero and the balance. The same pair of loads runs again on return from the
- * exchange screen (request code 7710) and when the withdrawal dialog calls back. getData uses
- * beginIndex as a shared page cursor and fills dataDTOList, the list the adapter reads. Every
- * request asks for its callback on the UI thread, so the callbacks update views directly.
+ * exchange screen (request code 7710) and when the withdrawal dialog calls back. getData keeps
+ * beginIndex as the last page that loaded and fills dataDTOList, the list the adapter reads; each
+ * list and balance request is numbered, and only the newest one of its kind may change the screen.
+ * Every request asks for its callback on the UI thread, so the callbacks update views directly.
  */
 package com.landavo.account.page;
 
@@ -188,13 +189,17 @@
 
     /**
      * Fetches the personal info and shows the bonus balance; nothing changes when the code is not
-     * 200 or the bonus object is null.
+     * 200, the bonus object is null, or a newer balance request has been sent since this one.
      */
     private void getPropData() {
         //道具数据
+        // A later balance request makes this one stale; its answer may be older than the one
+        // already on screen, so it is dropped.
+        final int serial = ++propRequestSerial;
         HttpUtils.ins().getMyPersonal(new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                if (serial != propRequestSerial) return;
                 PersonInfoBean personInfo = GsonUtil.toObject(s, PersonInfoBean.class);
                 if (personInfo == null) return;
                 if (personInfo.getCode() == 200 && personInfo.getNleeBonus() != null) {
@@ -212,6 +217,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != propRequestSerial) return;
                 ToastUtil.s(msg);
             }
         });
@@ -225,10 +231,27 @@
      */
     List<GoldListBean.NleeBonusLogListBean> dataDTOList = new ArrayList<>();
     /**
-     * Zero-based page cursor sent with a page size of 10; it goes up by one per load-more and is
-     * stepped back when that load fails.
-     */
-    private int beginIndex;
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that loaded successfully, or -1 before any has. A
+     * load-more asks for the page after it; the cursor moves only when a page actually arrives, so
+     * a failed request of either kind leaves it where it was.
+     */
+    private int beginIndex = -1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest balance request; an answer carrying an older number is ignored.
+     */
+    private int propRequestSerial;
     /**
      * It is never assigned in this class, so every list request sends 0.
      */
@@ -236,58 +259,74 @@
 
 
     /**
-     * Example: after pages 0, 1 and 2 have loaded, a load-more asks for page 3; if that fails the
-     * cursor returns to 2, so the next load-more asks for page 3 again.
+     * Stops both indicators, because the answer may belong to a refresh or to a load-more.
+     */
+    private void finishListLoading() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+    }
+
+    /**
+     * Asks for page zero on refresh and for the page after beginIndex on load-more. Example: after
+     * pages 0, 1 and 2 have loaded, a load-more asks for page 3; if that fails the cursor stays at
+     * 2, so the next load-more asks for page 3 again. A refresh that fails keeps the old rows and
+     * the old cursor together. A refresh sent while another list request is out takes its place and
+     * the older answer is ignored; a load-more sent while a list request is out is dropped.
      */
     private void getData(boolean loadMore) { //true 加载更多
-        if (loadMore) {
-            beginIndex++;
-        } else {
-            beginIndex = 0;
+        if (loadMore && listLoading) {
+            // The page after beginIndex is not known while another request is out.
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
         }
+        final int page = loadMore ? beginIndex + 1 : 0;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         RequestParams_a_bounsinfo requestParams_a_bounsinfo = new RequestParams_a_bounsinfo();
-        requestParams_a_bounsinfo.body.searchCriteria.beginIndex = beginIndex;
-        requestParams_a_bounsinfo.body.searchCriteria.pageNum = 10;
+        requestParams_a_bounsinfo.body.searchCriteria.beginIndex = page;
+        requestParams_a_bounsinfo.body.searchCriteria.pageNum = PAGE_SIZE;
         requestParams_a_bounsinfo.body.searchCriteria.bonusType = bonusType;
         HttpUtils.ins().getShowbusinessInfo(requestParams_a_bounsinfo, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                // A newer request has been sent since this one; its own answer settles the list,
+                // the cursor and the indicators.
+                if (serial != listRequestSerial) return;
+                listLoading = false;
                 GoldListBean goldListStoneBean = GsonUtil.toObject(s, GoldListBean.class);
                 if (goldListStoneBean == null) {
-                    // Unparseable response: the cursor is undone and both indicators are stopped,
-                    // because either a refresh or a load-more may be in progress.
-                    if (loadMore) beginIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    // Unparseable response: the cursor stays and both indicators are stopped.
+                    finishListLoading();
                     return;
                 }
                 if (goldListStoneBean.getCode() == 200) {
-                    // The no-more flag is cleared on every successful page and set again only when
-                    // the server returns an empty, non-null list; a null list does not mark the
-                    // end.
+                    List<GoldListBean.NleeBonusLogListBean> rows = goldListStoneBean.getNleeBonusLogList();
+                    // The no-more flag is cleared on every successful page and set again when the
+                    // server returns a non-null list shorter than a full page; a null list does
+                    // not mark the end.
                     binding.rechargeDetailsSmart.setNoMoreData(false);
-                    if (goldListStoneBean.getNleeBonusLogList() != null && goldListStoneBean.getNleeBonusLogList().size() == 0) {
+                    if (rows != null && rows.size() < PAGE_SIZE) {
                         binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                     }
                     // On refresh the old rows are dropped first, so page zero replaces the list;
                     // on load-more the rows are appended.
                     if (!loadMore) dataDTOList.clear();
-                    if (goldListStoneBean.getNleeBonusLogList() != null)
-                        dataDTOList.addAll(goldListStoneBean.getNleeBonusLogList());
+                    if (rows != null)
+                        dataDTOList.addAll(rows);
+                    beginIndex = page;
                     mAdapter.notifyDataSetChanged();
-                } else if (loadMore) beginIndex--;
+                }
                 // The empty-state view follows the list size after every parsed response,
                 // including non-200 ones.
                 binding.llNodata.setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishListLoading();
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (loadMore) beginIndex--;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if (serial != listRequestSerial) return;
+                listLoading = false;
+                finishListLoading();
             }
 
             @Override
